The test helper that answers a modal dialog can only ever say OK. An option pane always gets OK_OPTION, and a file chooser always gets a file approved. Tests therefore cannot check what the program does when the user answers No or Cancel, or backs out of a file chooser. Those paths need coverage too. Existing tests must keep working unchanged.

Today `dialog` posts the click with `invokeLater` and polls up to 200 times, 50 ms apart, for a showing `JDialog`. On the event thread it then looks inside the dialog. If it finds a `JFileChooser`, it sets the given file and calls `approveSelection`. Otherwise it finds the `JOptionPane`, calls `setValue(JOptionPane.OK_OPTION)` and returns the pane's message. The answer is fixed in the code. There is no way to reach the branch of the program that runs when the user declines a confirmation or cancels a file selection. A test that wants that branch would have to copy the whole wait-and-find loop.

I want the answer to be a parameter. The two-argument `dialog(click, file)` is used by the configuration file tests with the exact result they get now. So it stays, and it delegates to a new three-argument form with `JOptionPane.OK_OPTION`. The new form takes an int option in the `JOptionPane` constants. That is the same vocabulary the program's own `showConfirmDialog` calls return, so a test reads naturally. An option pane gets `setValue(option)`. The current `setValue(JOptionPane.OK_OPTION)` already boxes an Integer the same way, so confirm dialogs should hand it straight back as their result. For a file chooser, every option other than `OK_OPTION` calls `cancelSelection` instead of approving. `YES_OPTION` has the same value as `OK_OPTION`, so Yes still approves. No, Cancel and `CLOSED_OPTION` all back out, which matches what a user can do in a chooser.

I considered making a null file mean "cancel the chooser". That would overload an argument that callers probably already pass as null when they expect an option pane. The file is irrelevant there, and the meaning would then depend on which dialog appears. A separate option keeps the two concerns apart. I also thought about passing a button text and clicking that button. But the option pane's buttons are looked up by the pane's look and feel, and the constant is what the program compares against, so the constant is more direct.

For the edge cases, the chooser's cancel branch returns null, just like the approve branch, so callers see no message in either case. An option pane built with its own Object[] options probably expects one of those objects as its value. An Integer would then come back as closed. That limitation already exists for OK and is not widened here. The comment above `dialog` has to say that the two-argument form closes with OK. The new form needs its own comment explaining how the option applies to each kind of dialog.

Two examples. `dialog(() -> readCfg.jButton1.doClick(), f)` still selects `f` and approves it, and it returns null as before. For a confirmation that asks "Overwrite?", `dialog(click, null, JOptionPane.NO_OPTION)` now sets the pane's value to 1 and returns the question text, where before the only possible answer was 0. With `CANCEL_OPTION` on a file chooser, the chooser closes without a file, and a test can assert that nothing was read.

@@ -112,9 +112,16 @@
         onEdt(() -> {}); // what the post action left to the event thread
     }
 
-    // the modal dialog that opens after the click (a file chooser gets the file), closed;
+    // the modal dialog that opens after the click (a file chooser gets the file), closed with OK;
     // returns the message of an option pane
     static String dialog(Runnable click, File file) throws Exception {
+        return dialog(click, file, JOptionPane.OK_OPTION);
+    }
+
+    // the same, closed with the given option (JOptionPane.OK_OPTION, NO_OPTION, CANCEL_OPTION or
+    // CLOSED_OPTION): an option pane gets it as its value, and a file chooser gets the file for
+    // OK_OPTION (the same as YES_OPTION) and is cancelled for any other option
+    static String dialog(Runnable click, File file, int option) throws Exception {
         // Uses invokeLater because a modal dialog would hold up invokeAndWait until it closed.
         SwingUtilities.invokeLater(click);
         JDialog d = null;
@@ -129,12 +136,16 @@
         return get(() -> {
             JFileChooser fc = find(dlg, JFileChooser.class);
             if (fc != null) {
+                if (option != JOptionPane.OK_OPTION) {
+                    fc.cancelSelection();
+                    return null;
+                }
                 fc.setSelectedFile(file);
                 fc.approveSelection();
                 return null;
             }
             JOptionPane pane = find(dlg, JOptionPane.class);
-            pane.setValue(JOptionPane.OK_OPTION);
+            pane.setValue(option);
             return pane.getMessage().toString();
         });
     }
